When a member submits a success story, every photo that decodes is encoded as a JPEG at quality 100, and whatever size comes out is uploaded. A detailed camera picture can therefore become a very large part, which is slow and fragile on a mobile connection.

Please keep each uploaded photo to about 2 MB by giving up some quality first, and resolution only if that is not enough. Photos that already fit must be sent exactly as today. A photo that cannot reach the limit without becoming poor should still be sent, and undecodable photos stay left out.

The present `compressImageToBytes` decodes the photo through `UploadingLogic.decodeBitmap`, writes it into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` at quality 100, and returns the bytes. The size of that result is never looked at. `buildPhotoPart` only asks whether the array is empty, and any other array becomes the request body of a multipart part.

Quality 100 is the most expensive setting JPEG has. It spends many bytes on detail that nobody sees in a success-story picture, and the result can even be larger than the file the member picked. With several photos in one story the cost adds up, and a mobile upload that takes that long is more likely to break off. `decodeBitmap` may already reduce very large pictures, which still has to be checked, but nothing in this function guarantees a bound on the encoded size.

The simplest answer would be to replace 100 by a lower fixed quality such as 80. I do not want that, because it degrades every photo, including small ones that cause no trouble, and it still gives no bound for a really large picture. The encoded size depends on the content as well as on the dimensions, so the only reliable way is to encode, measure the array and react to it.

So I keep the first encoding at quality 100 and return it whenever it fits. Only a result above `MAX_PHOTO_BYTES` enters the loop. This keeps the behaviour for small photos identical down to the bytes, and it limits the extra work to the photos that need it. The limit is 2 * 1024 * 1024, which is 2097152 bytes, and the comparison is strict, so a photo of exactly that size counts as fitting.

Inside the loop I lower the quality before I touch the dimensions. Going from 100 to 90 or 80 usually saves a lot of bytes with little visible loss, whereas halving the picture throws away three quarters of the pixels at once. Quality drops in steps of 10 and stops at 60, because artefacts become easy to see much below that. The difference between 100 and 60 is an exact multiple of the step, so the loop lands on 60 and never passes below it.

If quality 60 is still too large, `halveBitmap` returns a copy with half the width and half the height, and the loop encodes that copy at quality 60. It refuses to halve when the longest side would fall under 1000 pixels, and it signals this with null, on which the loop breaks. The shorter side is kept at 1 or more, since `createScaledBitmap` rejects a width or height of zero and an extremely narrow picture could otherwise reach it.

Take a photo that encodes to 5000000 bytes at quality 100, and suppose it gives 2600000 bytes at 90 and 1700000 bytes at 80. Under the present lines the part carries all 5000000 bytes. Under the new lines the first two results are above 2097152, the third is not, so the part carries 1700000 bytes and the picture keeps its full width and height. A photo that encodes to 1500000 bytes at quality 100 never enters the loop, and both versions send the same array.

For the worst case, take a bitmap of 4000 by 3000 that stays too large throughout. It is encoded at 100, 90, 80, 70 and 60, then halved to 2000 by 1500 and encoded again, then halved to 1000 by 750 and encoded once more. A further halving would give a longest side of 500, so the loop ends. That makes seven encodings at most for this picture, which shows that the loop always terminates: each pass lowers either the quality or the dimensions, and both have a floor.

A photo that is still above the limit at that point has to go somewhere. I could drop it the way an undecodable photo is dropped, but the member chose it, and it would disappear without any message. A picture of that size at quality 60 is very unlikely to exceed the limit by much, so I send it anyway. I state this in `buildPhotoPart`, because that is where the decision between a part and no part is made.

The undecodable case must not change. Today a null bitmap means that nothing is written and the array is empty, and `buildPhotoPart` then produces no part. The new function returns `ByteArray(0)` straight away for a null bitmap, so the `isNotEmpty` check gives the same answer. If `compress` writes nothing on the first attempt, the array has size 0, the loop is not entered, and the photo is left out as before.

I do not recycle any bitmap. The first one comes from `decodeBitmap`, and I do not know whether that code keeps a reference, so recycling it here could break something else. The halved copies are held only by the local variable and become garbage as soon as the next one replaces them. Each of them has about a quarter of the pixels of the bitmap before it, so the additional memory stays modest compared with the decoded picture itself.

The price is time. Every extra pass is another full JPEG encoding on whatever thread runs the submission, and it is worth checking that callers start it away from the main thread, as the upload itself probably requires. I accept that cost, because an encoding that stays on the device is normally far cheaper than pushing megabytes of needless data through a slow connection.

Nothing changes for the server apart from the size of the photos. The parts remain JPEG data under the same field key and with the photo's own file name, since `createFormData` receives the same arguments in the same way. The dependency injection component and a repository factory hold a `Provider` of this class, and its constructor keeps its four parameters, so both go on working. I keep the limits as private constants instead of constructor parameters for that reason.

A test should pin down the boundaries with a bitmap whose encoded size is controlled. A result at or below 2097152 bytes must be returned from the first encoding at quality 100, and a larger one must be encoded again at 90. A picture that is too large at quality 60 must be halved only while the longest side stays at 1000 or more, so 2000 may be halved and 1999 may not. A null bitmap must still give no part, and a photo that never fits must still give one.

@@ -3,7 +3,9 @@
  * member data from preferences. Tracking builds a payload from the generator, stamps the event
  * type and dispatches it. A success-story submission first asks the API to validate, and only on
  * success turns each photo into a JPEG multipart part and uploads it with both ids as text parts.
- * Photos that cannot be decoded are left out, not reported as errors.
+ * Photos that cannot be decoded are left out, not reported as errors. Photos whose JPEG is larger
+ * than the upload limit are encoded again with lower quality, and then at smaller dimensions,
+ * before they are sent; photos within the limit go out at full quality.
  */
 package com.zalvara.android.ui.account_deletion.repo
 
@@ -25,6 +27,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
 
 class AccountDeleteRepositoryImpl constructor(
         private val trackerManager: TrackerManager,
@@ -32,6 +35,30 @@
         private val preferenceHelper: AppPreferenceHelper,
         private val api: AccountDeleteAPI
 ) : AccountDeleteRepository {
+
+    private companion object {
+        /**
+         * Size one success-story photo should not exceed once it is encoded: 2 MB.
+         */
+        const val MAX_PHOTO_BYTES = 2 * 1024 * 1024
+
+        /**
+         * Quality of the first encoding, and the only one used for photos that fit right away.
+         */
+        const val MAX_JPEG_QUALITY = 100
+
+        /**
+         * Lowest quality used. It lies a whole number of steps below MAX_JPEG_QUALITY, so the
+         * quality never drops under it.
+         */
+        const val MIN_JPEG_QUALITY = 60
+        const val JPEG_QUALITY_STEP = 10
+
+        /**
+         * A photo is not scaled down if its longest side would become shorter than this, in pixels.
+         */
+        const val MIN_LONGEST_SIDE = 1000
+    }
 
     /**
      * Read once, on first use, and cached, so a member id changed in preferences later is not seen
@@ -126,6 +153,8 @@
         // and gives no part.
         val byteArray = compressImageToBytes(photoPath)
         if (byteArray.isNotEmpty()) {
+            // A photo that is still above MAX_PHOTO_BYTES after shrinking is sent all the same,
+            // because dropping it would go unnoticed by the member.
             val requestFile = byteArray.toRequestBody("multipart/form-data".toMediaType())
             // The form field name is the index-based key and the file name is the photo's own
             // name.
@@ -136,14 +165,32 @@
     }
 
     /**
-     * Encodes as JPEG at quality 100; if decodeBitmap returns null nothing is written, so the
-     * result is an empty array.
+     * Encodes as JPEG at quality 100 and returns that if it fits into MAX_PHOTO_BYTES. A larger
+     * result is encoded again, first with lower quality and then at smaller dimensions, until it
+     * fits or neither can be reduced any further. If decodeBitmap returns null the result is an
+     * empty array.
      */
     private fun compressImageToBytes(photoPath: String): ByteArray {
+        var bitmap = UploadingLogic.decodeBitmap(photoPath) ?: return ByteArray(0)
+        var quality = MAX_JPEG_QUALITY
+        var bytes = encodeAsJpeg(bitmap, quality)
+
+        while (bytes.size > MAX_PHOTO_BYTES) {
+            if (quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP
+            } else {
+                // The quality stays at its minimum from here on, only the dimensions shrink.
+                bitmap = halveBitmap(bitmap) ?: break
+            }
+            bytes = encodeAsJpeg(bitmap, quality)
+        }
+
+        return bytes
+    }
+
+    private fun encodeAsJpeg(bitmap: Bitmap, quality: Int): ByteArray {
         val bos = ByteArrayOutputStream()
-
-        val d = UploadingLogic.decodeBitmap(photoPath)
-        d?.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
 
         return bos.toByteArray()
     }
@@ -155,6 +202,21 @@
         return if (index == 0) "photo" else "photo$index"
     }
 
+    /**
+     * Returns a copy with half the width and height, or null if the longest side would become
+     * shorter than MIN_LONGEST_SIDE. The given bitmap is not recycled, since decodeBitmap may
+     * still hold it.
+     */
+    private fun halveBitmap(bitmap: Bitmap): Bitmap? {
+        val longestSide = max(bitmap.width, bitmap.height)
+        if (longestSide / 2 < MIN_LONGEST_SIDE) return null
+
+        // A very narrow photo keeps at least one pixel on its shorter side.
+        val halfWidth = max(bitmap.width / 2, 1)
+        val halfHeight = max(bitmap.height / 2, 1)
+        return Bitmap.createScaledBitmap(bitmap, halfWidth, halfHeight, true)
+    }
+
 
     /**
      * Passes the API result through unchanged.
